The message list shows each message's icon, title and detail, but a row does nothing when it is touched. The screen that hosts the list has no way to learn which message the user tapped, so it cannot open it or act on it, and a long press is ignored just the same. The list should let its host register for taps and for long presses on a row and receive the tapped message together with its row position. A list with nothing registered should behave as it does now.

Today the adapter is display-only. `onCreateViewHolder` inflates `message_item` and `onBindViewHolder` fills three views from a `MessageBean`: an icon chosen by `getType()`, a title color chosen by `getStatus()`, and the text of `getMsg()` and `getDetail()`. The `ViewHolder` constructor only looks up `tagImage`, `tagName` and `tagDesc`. Nothing is ever set on `itemView`, so a row has no click or long-click handler. Any screen built on this adapter can show messages but cannot respond to them, and that is the gap.

What I want is one mechanism that reports both kinds of touch on a row. It should hand over the `MessageBean` and its position, so the host can open the message, mark it read through its own data layer, or offer to delete it on a long press. Every one of those decisions belongs to the host. The adapter should only report the touch.

I will declare two small callback interfaces as nested types of the adapter. `OnMessageClickListener` has `onMessageClick(MessageBean bean, int position)`. `OnMessageLongClickListener` has `onMessageLongClick(MessageBean bean, int position)` and returns a boolean, because `View.OnLongClickListener` must say whether the press was consumed. I keep that meaning instead of hiding it: a host that ignores some long presses can return false and let the platform carry on. The adapter holds one optional instance of each and gets a plain setter for each. Both are null by default, which keeps the current behaviour for a caller that registers nothing.

The code itself suggests another place to wire the handler. `onBindViewHolder` already has `position` and `bean` in hand, so I could call `setOnClickListener` there with closures over them. I choose not to. `getItemViewType` returns `position`, so a holder is normally only reused for the same position. But the list is reloaded: it goes to 25 rows and then back to 20 when the first page is fetched again. In that case a bound position, or a bean captured at bind time, can be stale by the time the user taps. It would also allocate two new listener objects on every bind.

So I attach the handlers once, in the `ViewHolder` constructor. At the moment of the touch they ask for `getAdapterPosition()`. That is the support library's way of getting the current position of a holder, and it returns `RecyclerView.NO_POSITION` while the holder is detached or its data is being changed. `ViewHolder` is already a non-static inner class, so it can read the adapter's listener fields directly and needs no extra plumbing.

To turn a position into a bean safely I add a private helper next to `getItemCount`. It returns null when the position is negative, which covers `NO_POSITION` since that is -1, or when it is not below `getItemCount()`. Otherwise it returns `getList().get(position)`. `getItemCount()` already treats a null `mList` as zero rows, so the helper also returns null instead of throwing when the list is missing. `getList()` is the same accessor `onBindViewHolder` uses today, so I am not relying on anything new from the base class.

In the click handler I read `getAdapterPosition()` once into a local and use that same value both to find the bean and to pass to the listener, so the two cannot disagree. If the bean is null or no listener is registered, the tap is dropped silently. In the long-click handler the same checks decide the return value. With no listener, or no valid row, it returns false, so the press is not consumed and nothing changes compared with today. With a listener, it returns whatever the listener returns.

For a concrete case, take a list of three messages where row 1 is an unread comment (type 2, status 0). Today, tapping row 1 does nothing at all. With a click listener registered, the same tap calls `onMessageClick` with that comment's bean and position 1. Now suppose a refresh replaces the list just as the user taps a holder that is being rebound. `getAdapterPosition()` gives -1, the helper gives null, and the listener is not called. That is better than handing over a bean from a list that no longer exists.

A long press on row 1 with no long-click listener returns false, exactly as the missing handler behaves today. With a listener that returns true, the press is consumed and no click follows.

Nothing else in the adapter needs to change. `getItemCount`, the icon and color switches, `getItemViewType` and the layout all stay as they are, so callers that only build the adapter and read `getItemCount()` are unaffected. I will extend the header comment at the top so that it mentions the listeners, since it currently describes the adapter as display-only. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` and `View.OnLongClickListener` come from `View`. I use anonymous classes rather than lambdas to match the plain style of the file.

A test should pin down several cases. Performing a click on the item view at position n delivers the bean from `getList().get(n)` and the position n. A click with no listener registered does not throw. `performLongClick` returns false without a listener and returns the listener's value with one. After the list is reloaded to a shorter page, a click on a row reports the bean of the new list and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows in a RecyclerView, each with a category icon, a title and a detail line. The
  * message type picks the icon, the read status picks the title color, and then both text fields
- * are filled from the bean.
+ * are filled from the bean. A host may register listeners to hear about taps and long presses on
+ * a row; each call carries the tapped bean and its current position.
  */
 package com.ixnetix.master.adapter;
 
@@ -20,14 +21,50 @@
  * 消息列表适配器
  */
 public class MessageAdapter extends BaseRecycleAdapter<MessageBean> {
+    /**
+     * 消息点击回调
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean bean, int position);
+    }
+
+    /**
+     * 消息长按回调,返回 true 表示已处理
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(MessageBean bean, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is NO_POSITION or outside
+     * the current list.
+     */
+    private MessageBean beanAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getList().get(position);
     }
 
     @Override
@@ -102,6 +139,30 @@
             tagImage = itemView.findViewById(R.id.tagImage);
             tagName = itemView.findViewById(R.id.tagName);
             tagDesc = itemView.findViewById(R.id.tagDesc);
+
+            // The position is read at touch time so a reloaded list never reports a stale bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MessageBean bean = beanAt(position);
+                    if (bean != null && onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(bean, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MessageBean bean = beanAt(position);
+                    if (bean == null || onMessageLongClickListener == null) {
+                        return false;
+                    }
+                    return onMessageLongClickListener.onMessageLongClick(bean, position);
+                }
+            });
         }
     }
 }
